The alarm label slides in from behind the icon when its text is set, but hiding it makes it vanish in a single frame. Screens that clear an alarm while the user is looking at the view get an abrupt jump that does not match how the label appeared. Callers of hideAlarmText should be able to ask for the label to slide back behind the icon before it disappears. Plain calls without that request must keep hiding the label at once. New alarm text that arrives while the label is leaving must win and stay visible.

The label's two transitions are asymmetric. setAlarmText makes alarmTextView VISIBLE and calls startSlideInAnimation, which animates translationX from the label's measured width to 0 over 1000 ms. hideAlarmText only sets the visibility to GONE, so the label disappears between one frame and the next. The animator is also a local variable inside the posted block, so nothing in the class can stop a slide once it has started. An animated hide needs that control.

I make the animated hide an optional argument of hideAlarmText, with a default of false. MapDeviceBinding and MapDeviceBinding2 are Java classes that expose this view as a public alarmIcon field, so Java code probably calls hideAlarmText() with no argument. A Kotlin default value alone would remove the no-argument method that Java sees, so the function also gets JvmOverloads. Sliding out on every hide would be simpler, but it would change timing for existing callers: a label that is GONE on return today would stay visible for another second.

Both directions should look alike, so duration and interpolator move into one helper, slideAlarmText, which takes the start and end translation. It keeps the animator in a field and cancels the previous one before starting the next. Today two quick setAlarmText calls can leave two animators writing translationX at the same time. Cancelling the older one keeps the newer slide in charge, which is the result the caller wants anyway.

The slide-out starts from the current translationX instead of a fixed 0. Take a label 120 px wide that has been sliding in for 500 ms. AccelerateInterpolator squares the time fraction by default, so the label has covered a quarter of the way and stands at 90 px. With the present code, hideAlarmText() makes it vanish there. With the new code, hideAlarmText(true) moves it from 90 px to 120 px and then sets it to GONE. For a label at rest the slide runs from 0 to 120 px, while hideAlarmText() still hides it immediately in both cases.

The delicate part is new text arriving during a slide-out. ObjectAnimator calls onAnimationEnd after a cancel as well, so a listener that always sets GONE would hide the new alarm. I therefore keep a hiding flag that records whether the latest request was an animated hide, and the listener only hides the label while that flag is true. setAlarmText clears the flag first and then cancels the running animator. This has to happen synchronously, not only in the posted block, because the old slide could otherwise finish in the frame before that block runs and hide the fresh text.

The opposite order matters too. If setAlarmText is followed at once by hideAlarmText(true), the slide-in is still waiting in the message queue. A slide-out started directly would be cancelled by that slide-in a moment later, and its listener would hide the label at once instead of at the end of the slide. Posting the slide-out as well keeps the two in call order, so the slide-in starts first and the slide-out replaces it.

Two more cases need care. When the label is not shown, because it is already GONE, its parent is hidden or the view is detached, there is nothing to animate, so the isShown check falls back to hiding it immediately. When a caller repeats hideAlarmText(true) during a slide-out, restarting the slide would cancel the running one, and its listener would hide the label at once instead of at the end of the slide. The hiding flag makes the repeated call a no-op.

A test should pin down that hideAlarmText() leaves the label GONE on return, and that hideAlarmText(true) on a shown label leaves it VISIBLE until the slide ends and GONE afterwards. It should also call setAlarmText halfway through a slide-out and check that the label is still VISIBLE with translationX at 0 once everything has settled. A last case should call hideAlarmText(true) directly after setAlarmText and expect GONE at the end.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout built in code that shows an alarm icon at its right edge, with a text label on
  * the icon's start side. The label stays hidden until setAlarmText fills it, shows it and slides
- * it in from behind the icon. hideAlarmText hides the label again, and setAlarmImage swaps the
- * icon.
+ * it in from behind the icon. hideAlarmText hides the label again, either at once or after sliding
+ * it back behind the icon, and setAlarmImage swaps the icon.
  */
 package com.jalronor.zuqi.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +26,12 @@
 
     private lateinit var alarmImageView: ImageView
     private lateinit var alarmTextView: TextView
+
+    // The slide started last, in either direction.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True when the latest request was an animated hide. New text or a plain hide clears it.
+    private var hiding = false
 
     init {
         // The image must be created first. The label's START_OF rule reads alarmImageView.id,
@@ -86,11 +94,35 @@
         // icon, and accelerates back to its place over one second.
         alarmTextView.post {
             val textViewWidthInPx = alarmTextView.measuredWidth
-            val animator = ObjectAnimator.ofFloat(alarmTextView, "translationX", textViewWidthInPx.toFloat(), 0f)
-            animator.duration = 1000 // 动画持续时间
-            animator.interpolator = AccelerateInterpolator() // 加速插值器
-            animator.start()
+            slideAlarmText(textViewWidthInPx.toFloat(), 0f, false)
         }
+    }
+
+    private fun startSlideOutAnimation() {
+        // Posted like the slide-in, so that a slide-in still waiting in the queue starts first and
+        // is then replaced by this one.
+        alarmTextView.post {
+            slideAlarmText(alarmTextView.translationX, alarmTextView.measuredWidth.toFloat(), true)
+        }
+    }
+
+    private fun slideAlarmText(fromX: Float, toX: Float, hideAtEnd: Boolean) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(alarmTextView, "translationX", fromX, toX)
+        animator.duration = 1000 // 动画持续时间
+        animator.interpolator = AccelerateInterpolator() // 加速插值器
+        if (hideAtEnd) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when new text may already be showing.
+                    if (hiding) {
+                        alarmTextView.visibility = View.GONE
+                    }
+                }
+            })
+        }
+        slideAnimator = animator
+        animator.start()
     }
 
     fun setAlarmImage(imageRes: Int) {
@@ -103,12 +135,26 @@
         alarmTextView.visibility = VISIBLE // 显示TextView
         alarmTextView.invalidate() // 刷新TextView
 
+        // Stop a running slide-out now, before it can end and hide the new text.
+        hiding = false
+        slideAnimator?.cancel()
+
         // 开始滑入动画
         startSlideInAnimation()
     }
 
-    fun hideAlarmText() {
-        alarmTextView.visibility = GONE
+    @JvmOverloads
+    fun hideAlarmText(animate: Boolean = false) {
+        // A label that is not on screen has nothing to animate and is hidden at once.
+        if (!animate || !alarmTextView.isShown) {
+            hiding = false
+            alarmTextView.visibility = GONE
+            return
+        }
+        // A repeated call must not restart the slide-out.
+        if (hiding) return
+        hiding = true
+        startSlideOutAnimation()
     }
 
 }
